queryNumber passes the caller's number to the lookup exactly as given. A null number makes the query fail when it binds the argument. A blank number still runs a query that can match nothing. A number typed with spaces or hyphens between the digits misses its row. Such input should be tidied first, or refused cleanly.

Today queryNumber logs the number and binds it unchanged as the only argument to the select on the truecall table. It then moves the cursor to the first row without checking the result. Three kinds of input go wrong. A null number goes straight into the argument array, and SQLite binding rejects a null string argument, so the call throws instead of answering. An empty or all-blank number runs a real query and hands back a cursor that sits past the end. A number entered as "98765 43210" or "98765-43210" is compared character for character, so it probably misses a row stored as plain digits.

The fix belongs at the start of queryNumber, before the try block. I could check for null only, but that leaves the blank case and the formatting case untouched, and all three come from the same loosely typed input. So I build one key by removing whitespace and hyphens from the number, treating null as empty. If the key is empty, the method returns null without touching the database. Otherwise the key is what gets logged and bound. Returning null is not a new kind of result: the method already returns null when rawQuery gives no cursor, so a caller that handles that case handles this one too. I leave the `column` parameter and the unchecked `moveToNext` alone, because neither is part of this input problem.

Some examples of the new behaviour. For null, the method now returns null where it used to throw on binding. For "   ", it returns null where it used to query for three spaces and return an exhausted cursor. For "98765 43210", it binds "9876543210" where it used to bind the spaced text. For "9876543210", nothing changes. The class comment has to state the null result and the stripping, because callers rely on it to know what queryNumber returns.

A test should cover four cases: null and whitespace-only numbers give null and run no query, a hyphenated number finds the same row as its plain-digit form, and a plain number behaves exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Call createDatabase() and then openDatabase() before queryNumber, which reads from the database set in
- * openDatabase().
+ * openDatabase(). queryNumber drops spaces and hyphens from the number before matching, and returns null
+ * without querying when the number is null or holds nothing else.
  */
 public class DbHelper {
     private SQLiteDatabase database;
@@ -54,10 +55,17 @@
     }
 
     public Cursor queryNumber(String number, String column) {
+        // Spaces and hyphens typed between digits are not part of the stored number. A null or
+        // blank number cannot match any row (and null cannot be bound), so no query is run and
+        // null is returned, as when rawQuery yields no cursor.
+        String key = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (key.length() == 0) {
+            return null;
+        }
         try {
-            Log.e("kk", "get_details: " + number);
+            Log.e("kk", "get_details: " + key);
             // The number is bound as a query argument rather than joined into the SQL text.
-            Cursor c = this.database.rawQuery("select  *  from truecall where number=?", new String[]{number});
+            Cursor c = this.database.rawQuery("select  *  from truecall where number=?", new String[]{key});
             if (c == null) {
                 return c;
             }
